When the startup tables download fails, the job it hands back does not say so reliably. If the web service call ends in an error, the job still takes the change flag from that call, and the failed response is still written as the payload if one was requested. If an error was already reported before the job ran, the job comes back without that error. A failed or skipped job should carry the error, report no changes and write no payload, so later steps never treat it as fresh data. Successful downloads must behave as they do today.

runJob has one thing to get right besides making the call: the job it returns has to describe what happened. At the moment it does that properly for only one of the three ways a run can go, which is the call that succeeds. The other two, a call that fails and a run that is stopped by an error reported earlier, both leave the job in a state that can mislead whoever reads it next.

The failing call is the more harmful case. After wsCrc.execute(errInfo), the code sets the info, copies wsCrc.hasChanges() onto the job and then asks job.shouldWritePayload(). Nothing between the execute and the write looks at errInfo again. The only isAllOk() test sits at the top of the method, before the call, so it says nothing about how the call ended. Whatever wsCrc.getResponse() holds after a failure goes to writePayload exactly as a good response would.

The skipped case is quieter. When errInfo already reports an error on entry, the whole body is bypassed and the job is returned unchanged, which the existing comment states outright. The caller owns errInfo and can look at it, but the job itself carries no trace of the error. Anything that later inspects only the job sees no reason for the missing data, and its change flag is whatever it held before.

A concrete input shows the first problem. Suppose errInfo is fine on entry, the call fails part way, wsCrc.hasChanges() answers true and getResponse() returns a truncated text, with a payload requested. Under the present lines the job ends up with the error info, a change flag of true and the truncated text written as its payload. Under the new lines the same run ends with the same error info, a change flag of false and no write at all.

The second example is a run where errInfo.isAllOk() is false from the start. Today neither setInfo nor setHasChanges is reached, so the job keeps its earlier state. With the new behaviour no call is made either, but the job receives errInfo and a change flag of false. Both kinds of failure then look the same from outside, which is what a reader of the job needs.

I want the decision to depend on errInfo after the call, because that is the object execute reports through, and the present comment already relies on it carrying the outcome. So the result is stored only if errInfo.isAllOk() still holds right after execute. That step moves into a small private method, storeResult, which keeps the existing order: info and change flag first, then the payload if it is wanted. For a successful call the same calls happen with the same arguments.

The failure side goes just before the method returns, as a single check that errInfo is not all ok, followed by storeFailure. Putting it there covers an error present on entry and an error raised by the call without repeating the branch twice inside the nested blocks. An else on each if would also work, but then two places would have to stay in agreement, and the present gap exists precisely because one of the ways out was never given its own handling.

A smaller alternative is to add an isAllOk() test only around the payload write. That stops the bad response from being stored, but the job would still announce changes after a failed call and a skipped job would still say nothing. Another is to return early when errInfo is bad on entry, which would mean re-indenting the rest of the method for no gain in behaviour. I prefer to leave the shape of runJob alone and keep the existing guard as it is.

Reporting false for the change flag on failure is a deliberate choice. I do not want to rely on what hasChanges() answers after an unsuccessful call, since that probably depends on how far the service got before it stopped. No usable data arrived, so there is nothing for a later step to apply. The flag alone could be read as up to date, which is why the error info is always set in the same statement; the two have to be read together.

That leaves something to check outside this class. Startup code builds this unit with a date range, and the unit has a one day entry in the cache expiry map. Whatever decides that a unit is fresh should look at the job's info before its change flag, otherwise a failed run could pass for an unchanged one. It probably does, given that info is stored on every job that runs, but I would confirm it before relying on it. The processor deserves the same look, in case it expects a payload to exist even after an error.

There is one edge at the end of the successful path. If writing the payload were to report a problem through the same errInfo object, the final check would notice it and turn the job into a failed one with no changes. I consider that the right answer, because a payload that could not be stored is no basis for an update. If writePayload does not touch that object, which I have not established, the final check simply sees a clean errInfo and does nothing.

Not writing on failure also means that nothing is cleared. If the job's storage still holds a payload from an earlier run, it stays there untouched, which is better than overwriting good content with a broken response. An errInfo that is fine combined with a response that has no changes is still a success, so storeResult goes on writing when asked, as now. I do not want to alter that here, since a consumer may count on it.

Some comments become wrong or incomplete with this. The summary at the top says the change flag and, when requested, the response are stored after the call without any condition on how it ended, and the line above the guard says the job is returned unchanged. Both need to describe the new outcome. The note on the country, city and currency job is also worth extending: those three targets depend on a single call, so one failure concerns all of them and is reported once. A description on runJob then gathers the possible outcomes in one spot.

Tests should pin down three runs with a job that requests its payload. A successful call keeps the service's change flag and writes the response once. A call that puts an error into errInfo leaves the error on the job, a false flag even when the service answers true, and no write. An errInfo that is bad on entry gives the same job state. The service is created inside runJob, so the first two need either a controllable backend or a seam for substituting it; the third needs neither and is the easiest to add first.

@@ -3,8 +3,9 @@
  * HCF tables, and one for the country, city and currency tables. Only the common-tables job gets
  * requirements: the CARAPP module must be enabled and HRfunctions.backwardDownloadCommonTables()
  * must return true. runJob picks a web service by job name, injects the range and executes the
- * call. It then stores the error info, the change flag and, when requested, the response on the
- * job.
+ * call. A call that succeeds leaves its error info, its change flag and, when requested, its
+ * response on the job. When the call fails, or an error is already reported before it, the job
+ * gets the error info and no changes, and no response is written.
  */
 package com.renvalor.hrobjects.downloadws.units.HCF;
 
@@ -62,7 +63,8 @@
                 .build()
                 );
                 
-        // Three tables share one job and so one service call.
+        // Three tables share one job and so one service call. A failure of that call therefore
+        // concerns all three, and runJob reports it once, on this job.
         list.add(createDefaultJobBuilder()
                     .ofName(GET_COMMON_TABLES)
                         .onTarget(HRCountry.getTableNameSTATIC())
@@ -92,10 +94,22 @@
     }
 
     
+    /**
+     * Runs the web service that belongs to the job and records the outcome on the job:
+     *
+     *   - the call succeeds: the job gets the error info, the change flag of the service and,
+     *     when it asks for it, the response as payload;
+     *   - the call fails: the job gets the error info and no changes, and no payload is written;
+     *   - errInfo already reports an error: no call is made, and the job is marked in the same
+     *     way as after a failed call.
+     *
+     * A job name without a web service leaves the job untouched, unless errInfo reports an error.
+     */
     @Override
     public IDownloadJob runJob(Context ctx, IDownloadJob job, IProgressPublisher pubProgress, errorInfo errInfo) {
 
-        // Nothing runs when errInfo already reports an error, and the job is returned unchanged.
+        // No call is made when errInfo already reports an error. The job still gets that error
+        // at the end of this method.
         if (errInfo.isAllOk()) {
             String jobName = job.getJobName();
     
@@ -121,14 +135,18 @@
                 
                 wsCrc.execute(errInfo);
                 
-                // Set after execute so the job carries the outcome and change flag of this call.
-                job.setInfo(errInfo).setHasChanges(wsCrc.hasChanges());
-                
-                if(job.shouldWritePayload()) {
-                    job.writePayload(ctx, wsCrc.getResponse());
+                // Checked again after execute, because errInfo now holds the outcome of this call.
+                // The change flag and the response mean something only if the call succeeded.
+                if (errInfo.isAllOk()) {
+                    storeResult(ctx, job, wsCrc, errInfo);
                 }
             }
         
+        }
+        
+        // Covers both an error that was there on entry and one raised by the call above.
+        if (!errInfo.isAllOk()) {
+            storeFailure(job, errInfo);
         }
         
         return job;
@@ -139,4 +157,35 @@
         return StartupTablesProcessorHCF.class.getName();
     }
 
+
+    /**
+     * Stores the outcome of a successful call on the job.
+     *
+     * @param ctx     context used to write the payload
+     * @param job     job that was run
+     * @param wsCrc   web service that has been executed without errors
+     * @param errInfo error info of the call
+     */
+    private void storeResult(Context ctx, IDownloadJob job, HRWebServiceMobileCrc wsCrc, errorInfo errInfo) {
+
+        job.setInfo(errInfo).setHasChanges(wsCrc.hasChanges());
+        
+        if(job.shouldWritePayload()) {
+            job.writePayload(ctx, wsCrc.getResponse());
+        }
+    }
+
+
+    /**
+     * Marks the job as failed. There is no usable data, so the job reports no changes whatever the
+     * web service says, and any payload stored earlier is left alone.
+     *
+     * @param job     job that failed or could not be run
+     * @param errInfo error info that explains why
+     */
+    private void storeFailure(IDownloadJob job, errorInfo errInfo) {
+
+        job.setInfo(errInfo).setHasChanges(false);
+    }
+
 }
